When a load result arrives after the shared completion gate is already open, the callback still decodes the whole image, overwrites the shared result and flips the owner's finished flag. No one is waiting for that result. Decoding it wastes CPU and memory on every redundant download. Late results should be dropped cheaply.

Every arriving result does the full amount of work. `onSuccess` calls `owner.decodeBitmap(data, url)`, which decodes a whole bitmap. On success it then writes into `imageHolder`, sets `owner.loadFinished` and calls `latch.countDown()`. `onError` logs, prints the stack trace, sets `loadFinished = false` and counts down. None of this checks whether the `CountDownLatch` has already reached zero. The holder and latch are described as shared, so several callbacks probably race on one gate. Once the gate is open the waiter has moved on, yet every later success callback still pays for a full decode. That decode is the expensive step on this path, and a redundant result also allocates a large bitmap that nobody reads.

The cheapest reliable signal is the latch itself. `latch.getCount()` is a non-blocking read, and once it is zero, `countDown()` is a no-op anyway. I put a small private check, `isSettled()`, at the top of both `onSuccess` and `onError`, so a late callback returns before decoding, logging or touching shared state. I could check the holder for an existing bitmap instead, but the holder only shows setters here, and the latch is the real completion signal the waiter uses. Checking again after the decode would still waste the decode, so the check belongs before it.

Take a latch counted at 1 with a single callback. `getCount()` is 1 on entry, so nothing changes: decode, set the holder, count down to 0. Now take two callbacks sharing a latch of 1. The first succeeds and counts down to 0. Today a second success decodes another bitmap and overwrites the holder's bitmap and author. A second failure sets `loadFinished` back to false after a success. With the check, both late callbacks return at once. The holder keeps the first result and the flag stays true. Callers can notice this, but it is what they should have been seeing.

There is a small race: two callbacks can both see a count of 1 and both decode. That is the present behaviour, so nothing gets worse. A test should pin down that a success arriving after the latch reaches zero never calls `decodeBitmap` and leaves the holder and `loadFinished` as the first result left them.

@@ -52,11 +52,22 @@
       this.cacheKey = cacheKey;
    }
 
+   /**
+    * Whether the shared gate is already open, so this result is no longer awaited.
+    */
+   private boolean isSettled() {
+      return latch.getCount() == 0L;
+   }
+
    @Override
    /**
     * Handle success by decoding bytes into the shared holder.
     */
    public void onSuccess(byte[] data) {
+      if (isSettled()) {
+         // A result was already delivered; skip the costly decode.
+         return;
+      }
       try {
          Bitmap bitmap = owner.decodeBitmap(data, url);
          if (bitmap != null) {
@@ -87,6 +98,10 @@
     * Handle download failure.
     */
    public void onError(Throwable error) {
+      if (isSettled()) {
+         // A result was already delivered; keep its outcome.
+         return;
+      }
       FileLogger.warn(CachedBitmapLoader.logTag,
          ResourceStrings.getString("", "") + error.getMessage());
       error.printStackTrace();
